When a designer changes reminder switches and the save does not go through, the screen closes without a word, whether the server refuses the change or the request fails. The designer should be told the settings were not saved, so they don't rely on reminders that were never set.

The save is started from onDestroy when hasModified is set, so its result arrives once the designer has already left the screen. modifyMessageRemind only reacts to one outcome: a reply whose code is 1 posts an UpdateDesignerRemind event. Any other code falls through the if with no effect, and onError has an empty body. From the designer's side, a refused or failed save therefore looks exactly like a successful one.

I want both failure paths to end in the same short message, so I put it in one small method and call it from an else branch in onFinish and from onError. A Toast suits this because the screen is closing and a dialog would need its window. For the same reason I build it from getApplicationContext() rather than the activity. I don't show errorMessage or responseCode: nothing here says the text is meant for users, and the designer only needs to know that the change did not stick. Saving on each toggle would surface failures earlier, but it would alter when requests are sent, which is a larger change than this problem needs.

Take a reply with code 0. Today the comparison with 1 is false and nothing happens; afterwards the designer sees "提醒设置保存失败，请稍后重试". With onError(500, "error") the present result is also nothing, and afterwards it is the same message. A reply with code 1 still posts the event with the four flags and shows no message. A failure still posts no event, so other screens are not told about values the server did not accept.

A Toast needs a thread with a looper. The query callbacks probably arrive on the main thread, but that still has to be checked, as does whether ZnmHttpQuery already shows its own message on errors, which would give two. A test should pin down three cases: code 1 posts one event and no message, another code shows the message and posts nothing, and onError does likewise.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.talnono.app.R;
@@ -163,8 +164,17 @@
     }
 
     /**
+     * Tells the user that the switches did not reach the server. The reply arrives after this
+     * screen has closed, so the toast uses the application context instead of the activity.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(), "提醒设置保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts all four flags together rather than only the changed one. A reply with code 1
-     * broadcasts them to other screens.
+     * broadcasts them to other screens; any other reply, or a failed request, is reported to the
+     * user.
      */
     private void modifyMessageRemind() {
         BaseHttpQuery query = new ZnmHttpQuery<BaseProtocolBean>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
@@ -173,12 +183,14 @@
                 if (obj.code == 1) {
                     EventBus.getDefault().post(new EventBusModel.UpdateDesignerRemind(designerInfo.new_msg_alert,
                             designerInfo.new_order_alert, designerInfo.can_sms, designerInfo.no_alert));
+                } else {
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onError(int responseCode, String errorMessage) {
-
+                showSaveFailed();
             }
         });
         Map<String, String> body = new HashMap<>();
